Opening the database fails when the stored version is higher than the one the running build reports. SQLiteOpenHelper's default downgrade handling throws, so anything that needs the database stays broken until the app's data is cleared, and clearing it also loses the user's favourites. A build with a lower version code should be able to open a database left by a newer one. The saved favourites and favourite photos should survive. Every other table, including alarms and configuration, may start again as on a fresh install. First opens and upgrades must behave as they do now.

The version passed to SQLiteOpenHelper is InfoGR.getVersionCode(context!!), so the schema version follows whatever version code the running build reports. If that number is higher than the stored one, onUpgrade runs. If it is lower, the platform calls onDowngrade, which this class does not override. The file comment already states the consequence: the helper's default onDowngrade throws.

That failure does not heal by itself. The throw happens while the database is being opened, the stored version stays where it was, and the next open takes the same path. DatabaseManager obtains its database through SQLiteDatabaseHelper(context).writableDatabase, so the exception surfaces there. For the user, the only ways out are installing a newer build again or clearing the app's data.

Take a stored version of 41 and a build that reports 40. Today writableDatabase ends in a SQLiteException from the default onDowngrade, and no table is touched. With an override in place, the same open rebuilds the schema as version 40 knows it, keeps the favourites, and SQLiteOpenHelper records 40 as the stored version. With 40 stored and 41 reported, onUpgrade is still the callback that runs, and my override plays no part in it.

An older build cannot know what a newer one did to a table, so converting the schema backwards is not realistic. Most of these tables look like downloaded content that the app can probably fetch again, and the upgrade path already treats some of them that way: SondeoTable and NoticiasSeccionTable, for example, are deleted and created again whatever the old version is. Rebuilding is therefore a reasonable policy for a downgrade as well.

The two favourites tables are the exception. In onUpgrade, FavoritosTable and FavoritosFotosTable get onCreate with no delete before it. That only makes sense if their onCreate tolerates a table that already exists, because otherwise an ordinary upgrade would fail at that point. I rely on the same property here: if those two tables stay in the file, running the whole of onCreate afterwards should leave their rows alone. The SQL inside those classes still has to be checked to confirm it.

One option is to have onDowngrade call onUpgrade with the two versions as they arrive. I reject it, because several tables receive oldVersion and newVersion and make their own decisions from them. Those methods are probably written for an oldVersion below newVersion, and a step guarded by a comparison could be skipped silently. The result would be a file marked 40 that still has tables shaped by 41, which is worse than a clear failure.

Another option is to call a delete method on each table class before onCreate. That does not cover everything, since AlarmsTable is only created or upgraded here, and I know of no delete for it. It would also miss any table that only the newer build has. Asking sqlite_master which tables and views exist covers both cases and adds no demands on the table classes. Afterwards, onCreate runs against a file that holds nothing but the favourites, much like a fresh install.

The sweep then needs the names of the tables to spare. I could write the two names as string literals, but the table classes own them, and a literal that drifted from the real name would delete the user's favourites without any sign. Instead, I let the classes say it themselves: favoritosTableNames opens an in-memory database, runs the same creation calls on it and reads back the resulting table names. It costs one short-lived in-memory database on a rare path, and it is closed in a finally block. It does assume that these onCreate methods do not depend on other tables being there first, which is probably so but worth checking.

To keep that answer tied to the real schema, the two creation calls move into createFavoritos, which onCreate, onUpgrade and the name lookup all use. The calls keep their order, FavoritosTable first, and createFavoritos stands exactly where the pair stands now in both callbacks. In onCreate it still comes after SondeoTable and before TvTable. If a third user-owned table appears later, adding it to createFavoritos both creates it and protects it on a downgrade.

Some entries in sqlite_master must never be dropped. SQLite refuses to drop its internal tables such as sqlite_sequence, so the query leaves out every name that starts with the seven characters sqlite_. It also leaves out android_metadata, because the platform creates that table when it opens the file and not in onCreate, so nothing in this class would bring it back. I compare the prefix with substr instead of LIKE because an underscore is a wildcard in LIKE.

A few details matter when dropping. The names are read into a list and the cursor is closed before the first DROP, because an open read on the schema can make SQLite report a locked table. Views go before tables, and none of them is kept, since a view holds no rows of its own. Indices and triggers disappear with their tables. Names are wrapped in double quotes with embedded quotes doubled, and the comparison with the kept names ignores case, as SQLite does for table names.

The platform runs onDowngrade in a transaction together with the version change, just as it does for onUpgrade. If a table's creation throws, the drops are rolled back as well, the file stays at 41 with its content intact, and the next open tries again. Moving forward later also works: a file rebuilt by build 40 really has version 40's tables, so onUpgrade gets a truthful oldVersion when 41 returns.

What this does lose should be stated openly. Rows in AlarmsTable and ConfigTable go back to whatever a fresh install contains, so reminders stored there are gone. Sparing them would mean calling AlarmsTable.create on an existing table, and nothing in this class suggests that it tolerates that. The favourites tables also keep the newer build's shape. This class never alters them on upgrade, so a difference in columns is unlikely, but anyone who changes their schema later has to keep it readable by older builds. The comments on the class and on onCreate change too, because onCreate no longer runs only for a new file.

A test should create a database through the helper, insert a row into each favourites table and one into another table, add an extra table and a view that no class here knows, and raise the stored version by one. Reopening should then succeed, report the helper's own version, and still return both favourites rows, while the other row, the extra table and the view are gone. A second case should make one creation step fail and check that the old version and rows are still there. The ordinary create and upgrade paths deserve a check that the favourites tables exist and keep their rows.

@@ -2,8 +2,9 @@
  * Builds and migrates the app's SQLite database by delegating to static methods of the table
  * classes, always in a fixed order. SQLiteOpenHelper calls onCreate on the first open and
  * onUpgrade when the stored version is lower than the one given to the constructor. That version
- * comes from InfoGR.getVersionCode, so a change in it is what triggers an upgrade, and a lower
- * value makes the helper's default onDowngrade throw.
+ * comes from InfoGR.getVersionCode, so a higher value is what triggers an upgrade. A lower value
+ * means that a newer build wrote the file; onDowngrade then rebuilds every table except the
+ * favoritos ones.
  */
 package com.tallevel.cancha.database
 
@@ -43,11 +44,15 @@
 /**
  * The context is unwrapped with !!, so passing null throws a NullPointerException even though the
  * parameter type allows it.
+ *
+ * Opening a database left by a newer build succeeds, but only the favoritos tables keep their rows;
+ * all the others start again as on a fresh install.
  */
 class SQLiteDatabaseHelper(context: Context?) : SQLiteOpenHelper(context, DATABASE_NAME, null, InfoGR.getVersionCode(context!!)) {
     /**
-     * SQLiteOpenHelper runs this once inside a transaction, so a throw from any table rolls back
-     * the whole schema and onCreate runs again on the next open.
+     * SQLiteOpenHelper runs this for a new file inside a transaction, so a throw from any table
+     * rolls back the whole schema and onCreate runs again on the next open. onDowngrade also calls
+     * it, on a file where only the favoritos tables are left.
      */
     override fun onCreate(db: SQLiteDatabase) {
         ConfigTable.onCreate(db)
@@ -72,10 +77,18 @@
         PartidosTable.create(db)
         PartidoDetalleTable.create(db)
         SondeoTable.onCreate(db)
+        createFavoritos(db)
+        TvTable.create(db)
+        AlarmsTable.create(db)
+    }
+
+    /**
+     * Creates the tables that hold what the user saved. Every table created here is kept by
+     * onDowngrade, so each onCreate must accept a table that already exists.
+     */
+    private fun createFavoritos(db: SQLiteDatabase) {
         FavoritosTable.onCreate(db)
         FavoritosFotosTable.onCreate(db)
-        TvTable.create(db)
-        AlarmsTable.create(db)
     }
 
     /**
@@ -103,9 +116,8 @@
         AdConfigNoticiasTable.onUpgrade(db, oldVersion, newVersion)
         NoticiasSeccionTable.delete(db)
         NoticiasSeccionTable.onCreate(db)
-        // Unlike the pairs above, these two tables get onCreate with no delete before it.
-        FavoritosTable.onCreate(db)
-        FavoritosFotosTable.onCreate(db)
+        // Unlike the pairs above, the favoritos tables get onCreate with no delete before it.
+        createFavoritos(db)
         ConfigTable.onUpgrade(db, oldVersion, newVersion)
         DetailGalleryTable.onDelete(db)
         AlineacionesTable.onUpgrade(db, oldVersion, newVersion)
@@ -122,11 +134,70 @@
         AlarmsTable.onUpgrade(db, oldVersion, newVersion)
     }
 
+    /**
+     * Runs in one transaction like onUpgrade, so a failing step leaves the newer file untouched.
+     * This build cannot know what the newer one changed, so it drops whatever it finds, tables it
+     * has never heard of included, and creates its own schema around the favoritos tables.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val kept = favoritosTableNames()
+        dropAllExcept(db, TYPE_VIEW, emptyList())
+        dropAllExcept(db, TYPE_TABLE, kept)
+        onCreate(db)
+    }
+
+    /**
+     * Builds the favoritos tables in an in-memory database to learn their names, which belong to
+     * the table classes.
+     */
+    private fun favoritosTableNames(): List<String> {
+        val scratch = SQLiteDatabase.create(null)
+        try {
+            createFavoritos(scratch)
+            return schemaNames(scratch, TYPE_TABLE)
+        } finally {
+            scratch.close()
+        }
+    }
+
+    private fun dropAllExcept(db: SQLiteDatabase, type: String, kept: List<String>) {
+        for (name in schemaNames(db, type)) {
+            // SQLite ignores case in table names.
+            if (kept.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("DROP $type IF EXISTS \"${name.replace("\"", "\"\"")}\"")
+            }
+        }
+    }
+
+    /**
+     * Reads all names before returning, so that no cursor is open while tables are dropped.
+     */
+    private fun schemaNames(db: SQLiteDatabase, type: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery(SCHEMA_NAMES_QUERY, arrayOf(type)).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
     companion object {
         /**
          * Name of the database file; changing it opens a different file, which then goes through
          * onCreate.
          */
         private const val DATABASE_NAME = "CANCHA"
+
+        /** Values of the type column in sqlite_master, also used as the keyword after DROP. */
+        private const val TYPE_TABLE = "table"
+        private const val TYPE_VIEW = "view"
+
+        /**
+         * Leaves out SQLite's internal tables, which cannot be dropped, and android_metadata, which
+         * the platform creates and onCreate would not bring back.
+         */
+        private const val SCHEMA_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = ? " +
+                "AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'"
     }
 }
